The calculation history list lets users keep or unkeep a row and opens an operation panel on tap, but there is no quick way to take a past calculation out of the app. Someone who wants to paste an earlier expression and result into a message or note has to retype it. Long-pressing a history row should copy that row's expression and result to the clipboard as plain text. The copied text should look exactly like the row, with the same × and ÷ symbols and decimal separator. A long press should not also open the operation panel.

Today each row has two listeners. A tap on the whole row view plays the sound and vibration, works out the row's window position, and asks MainActivity to show or hide the operation panel. A tap on the star layout toggles isKeep. Nothing handles a long press, so holding a row does nothing beyond the framework default. The text a user sees in a row is built inside onBindViewHolder and exists only there: the expression has `*` and `/` swapped for × and ÷, and dots become commas when myDecimalFormat is not NORMAL, and the result goes through MathUtils.valueToStringDecimalwithComma with the same format.

The copied text has to match what the row shows. So I first move those two transformations out of onBindViewHolder into private helpers, displayExp and displayResult, with the same logic and the existing comments carried along. onBindViewHolder then sets the two TextViews from them, and the copy code calls the same helpers. Without this, the copy code would need its own version of the formatting, and the two would drift the first time someone changes one of them. The bound text stays exactly as it is now because the code is the same, just moved.

Then there is the question of what to copy. One option is the raw stored strings, `history.getExp()` with `*` and `/`, which would paste more cleanly into another calculator. But the user is looking at ×, ÷ and possibly commas, and the task is to take out what they see. Copying the display form also respects their chosen decimal format. The result alone would be too thin to make sense after pasting, so the text is the expression, " = ", and the result. For a stored expression "1.5*2" in the NORMAL format, the copied text starts with "1.5×2 = ". In a comma format it starts with "1,5×2 = ". Each is followed by the result exactly as tv_rv_history_result1 shows it, which is whatever valueToStringDecimalwithComma gives for that value and format. The clip label is a fixed "history" string. It is only a description for the clipboard, not something shown in the app, so it needs no string resource.

The long-press listener goes on the row view, next to the existing click listener, in the holder constructor. It reads getLayoutPosition the same way the other two listeners do. The real work is in a private method, copyHistoryToClipboard, which returns whether it copied anything. The listener returns that value. When it is true, the long press is consumed, so the framework does not follow it with a click, and the operation panel does not open. That matters, because opening the panel would also change MainActivity's selected position as a side effect of copying. The sound and vibration play only when something was actually copied, so the feedback means something.

I also check the edge cases. getLayoutPosition can be NO_POSITION (-1) while a holder is between layouts, and the list can shrink through removeData. So the copy method rejects any position outside 0 to arrayList.size() - 1 instead of letting arrayList.get throw. getSystemService can return null, so that case also returns false. When the listener returns false, the framework treats the press as a normal click on release, so the user gets the usual tap behaviour instead of nothing. That seems right for a failed copy.

The header comment says dao and the decimal format are set in onCreateViewHolder, so binding and clicks depend on a holder having been created first. A long press is the same: it can only happen on a holder that exists, so myDecimalFormat has already been read from myApp when displayExp and displayResult run. I extend the header to describe the long press, because it documents the row interactions and would otherwise be incomplete.

I considered showing a toast after copying. That needs a user-visible message. This file has no string resource for it, and adding a hard-coded English sentence would ignore the app's multi-language setup, so the sound and vibration are the only feedback. The star layout keeps its own click listener and is not given a long-press action. Holding the star should not copy anything, and nothing here changes the toggle.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. Both come from the Android framework the file already builds on. The adapter's public surface is unchanged. The constructor and removeData, which MainActivity uses, keep their signatures and behaviour. The new helpers are private.

A test should pin down several cases. Long-pressing a row whose stored expression is "1.5*2" puts "1.5×2 = " plus the displayed result on the clipboard. With a comma format, the same row gives "1,5×2 = " plus that result. After a successful long press, MainActivity's selected position is not changed and the panel does not animate in. A rebinding test should confirm the expression and result TextViews still show exactly what they showed before the helpers were pulled out. A case with a recycled holder at NO_POSITION should confirm the long press returns false and touches neither the list nor the clipboard.

@@ -3,11 +3,14 @@
  * an optional remark and a filled or empty star for kept items. Tapping a row tells MainActivity
  * which position is selected. It then animates an operation panel at the row's on-screen position,
  * or hides that panel when the row first had to be scrolled into full view. Tapping the star
- * toggles isKeep in memory and in the database. dao and the decimal format are set in
- * onCreateViewHolder, so binding and clicks rely on a holder having been created first.
+ * toggles isKeep in memory and in the database. Long-pressing a row copies its expression and
+ * result, as shown in the row, to the clipboard as plain text. dao and the decimal format are set
+ * in onCreateViewHolder, so binding and clicks rely on a holder having been created first.
  */
 package hk.torsario.calculator.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,16 +73,8 @@
         //将数据绑定到View上
 
         History history = arrayList.get(position);
-        // Only the displayed text is changed, for example "1.5*2" becomes "1.5×2", and "1,5×2" in
-        // a comma format.
-        String expStr = history.getExp().replace("*", "×").replace("/", "÷");
-        if(myDecimalFormat != CustomDecimalFormat.NORMAL){
-            expStr = expStr.replace(".", ",");
-        }
-        holder.tv_rv_history_exp.setText(expStr);
-        // The stored result is formatted for display only, using the current decimal format.
-        String resultStr = MathUtils.valueToStringDecimalwithComma(history.getResult(), myDecimalFormat);
-        holder.tv_rv_history_result1.setText(resultStr);
+        holder.tv_rv_history_exp.setText(displayExp(history));
+        holder.tv_rv_history_result1.setText(displayResult(history));
         // The record time is held in seconds; appending "000" to its text multiplies it by 1000
         // for milliseconds, so 1234 becomes 1234000. A non-numeric value makes parseLong throw
         // NumberFormatException.
@@ -120,6 +115,44 @@
     public void removeData(final int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Expression text as shown in a row. Only the displayed text is changed, for example "1.5*2"
+     * becomes "1.5×2", and "1,5×2" in a comma format.
+     */
+    private String displayExp(History history) {
+        String expStr = history.getExp().replace("*", "×").replace("/", "÷");
+        if(myDecimalFormat != CustomDecimalFormat.NORMAL){
+            expStr = expStr.replace(".", ",");
+        }
+        return expStr;
+    }
+
+    /**
+     * The stored result is formatted for display only, using the current decimal format.
+     */
+    private String displayResult(History history) {
+        return MathUtils.valueToStringDecimalwithComma(history.getResult(), myDecimalFormat);
+    }
+
+    /**
+     * Copies the row at the given position to the clipboard as "expression = result", with the
+     * same symbols and decimal format as the row shows. Returns false when the position is not in
+     * the list or no clipboard is available.
+     */
+    private boolean copyHistoryToClipboard(int position) {
+        if(position < 0 || position >= arrayList.size()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        History history = arrayList.get(position);
+        String text = displayExp(history) + " = " + displayResult(history);
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
+        return true;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -182,6 +215,20 @@
                 }
             });
 
+            // A long press copies the row instead of opening the operation panel; returning true
+            // consumes the press so the click listener above does not also run.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = MyViewHolder.this.getLayoutPosition();
+                    if(!copyHistoryToClipboard(currentPosition)){
+                        return false;
+                    }
+                    myApp.playSound_vibrate();
+                    return true;
+                }
+            });
+
             //set listener for star layout
             ll_rv_item_star.setOnClickListener(new View.OnClickListener() {
                 @Override
